Reading a user attribute from a Parcel always builds the complete UserAttributeParcel, even when the caller wants only one attribute by name out of several written back to back. Offer a way to read the next attribute only if it has a given name, and otherwise get null. The parcel must end up past that attribute either way, so a search can continue. Existing reads and the written format stay unchanged.

Today the reading side has one outcome: it loops to the end position from the header, checks that position with validateEnd, and passes all eight collected values to the UserAttributeParcel constructor. A caller looking for one attribute among several therefore has to construct each one and then compare its name. The format does not require that, because every field opens with an int carrying its id and size, so fields that don't matter can be stepped over without being interpreted.

I want a static method, createIfNamed, that takes the parcel and the wanted name. It remembers the starting position, reads the object header, and walks the fields, keeping only id 2 and giving everything else to skipField. If the name matches, it goes back to the start and lets createFromParcel do the real work. Rewinding means a match is walked twice, but the decoding of the value fields stays in one place, and a match gives exactly what a normal read gives. Handing back just the name would be smaller, but every caller would then have to manage positions itself. Stopping as soon as the name turns up is tempting too, but it would rely on field order and leave the parcel in the middle of an object, so I walk to the end.

Take two attributes in a row, "plan" with the long 7 and then "level" with the long 42, and a caller who wants "level". At present two createFromParcel calls build two objects, and the first is thrown away. With the new method the first call returns null and leaves the parcel at the end of "plan"; the second returns the "level" object with longValue 42 and leaves the parcel at the end of "level". A search for "plan" succeeds on the first call.

An attribute with no name field keeps name as null, so it never matches and gives null, because the comparison is made on the wanted name. If the name field occurs twice, the last one counts. validateEnd runs before the comparison, so an object whose fields overrun its end is treated the same whether or not the name matches. One difference is worth knowing: a value field with a wrong size inside an attribute that doesn't match is skipped, and its size is not checked against the expected type. That seems right for something the caller did not ask for. The wanted name itself is expected to be non-null.

UserAttributeParcel exposes this class as its CREATOR and delegates its writing here, and neither path is affected, since createFromParcel keeps its body and nothing about writing changes. The comment at the top of the file describes how reading works, so it should mention the selective read. A test should write two attributes, search for the second, and pin the null, the data position after each call, and equal field values between the match and a plain createFromParcel. A name that is absent should leave the parcel past both.

@@ -4,7 +4,8 @@
  * Writing emits ids 1 and 3 directly, hands ids 2, 6 and 7 to writeStringField, and writes ids 4
  * and 8 only for non-null values; id 5, a float, is never written but can be read. Reading loops
  * until the end position from the header, skips unknown ids and passes the collected values to the
- * all-fields constructor.
+ * all-fields constructor. createIfNamed looks at the name (id 2) alone first and does that full
+ * read only when the name is the wanted one.
  */
 package app.analytics.tasks;
 
@@ -129,6 +130,35 @@
         return new UserAttributeParcel(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    /**
+     * Reads the next attribute if it is called {@code wantedName}, and returns null otherwise.
+     * Either way the parcel is left just past the attribute, so attributes written back to back
+     * can be searched by calling this repeatedly.
+     */
+    public static UserAttributeParcel createIfNamed(Parcel parcel, String wantedName) {
+        int start = parcel.dataPosition();
+        int end = CommonUtils2.readObjectHeader(parcel);
+        String name = null;
+
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Only the name matters here; the values are stepped over without being decoded.
+            if ((char) header == 2) {
+                name = CommonUtils2.readStringField(parcel, header);
+            } else {
+                CommonUtils2.skipField(parcel, header);
+            }
+        }
+
+        CommonUtils2.validateEnd(parcel, end);
+        if (!wantedName.equals(name)) {
+            return null;
+        }
+        // Go back to the object header and read the whole attribute.
+        parcel.setDataPosition(start);
+        return (UserAttributeParcel) new UserAttributeParcelCreator().createFromParcel(parcel);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new UserAttributeParcel[size];
